A query result can only be mapped to a number one row at a time. The existing cursor mapper returns column 0 of the next row and ignores everything after it, so a query that yields several ids or timestamps has no ready mapper.

Please offer a shared mapper that gives column 0 of every remaining row as a list of Longs, in cursor order. Rows where that column is NULL should be left out, so they cannot pass for a real zero. An empty cursor should give an empty list, not null. The single-value mapper must keep its present results.

The kind 1 branch of apply(Object) casts its argument to Cursor, calls moveToNext once and returns Long.valueOf(cursor.getLong(0)), or null when there is no next row. That suits a query with one answer, such as a count or a single id. For a query that yields a column of ids it silently drops everything after the first row, because the branch returns right after its single read. A caller who wants the rest has to write its own loop around the cursor.

What I want is a sibling of CURSOR_TO_LONG that drains the cursor. The class already has a pattern for this: a constant built with its own kind number, and a branch in apply(Object) that recognises the number. The numbered constants run up to 27 for MAPPER_27, so 28 is the natural next value. The note on the kind field says that 3, 4 and 14 are not used by any constant, but a number missing from the constants may still mean something in another switching method. I would rather take a fresh number than give one of those a second meaning.

I considered stretching kind 1 itself, for example by returning a list when more than one row remains. That would make the result type depend on the data, and any caller that casts the result to Long would break on the second row. Leaving kind 1's code alone and adding a separate kind keeps the two contracts distinct: one value or null on one side, always a list on the other. Kind 1's comment only needs a sentence saying that later rows stay unread and where to go for them.

NULL needs a decision. Android leaves it to the cursor implementation what getLong does on a NULL column, and the SQLite-backed cursors normally give 0. In a list of ids or timestamps, such a 0 looks exactly like a stored 0. I therefore check isNull(0) before reading and skip the row. The cost is that the list can be shorter than the number of rows, so the constant's Javadoc has to say so. Kind 1 has no such check and I leave that as it is, since changing it would alter what its callers get today.

Take a cursor positioned before three rows whose first columns hold 7, NULL and 42. CURSOR_TO_LONG gives 7L and leaves the cursor on the first row, which is all the present code offers. The new constant gives a list holding 7L and 42L, and the cursor ends after the last row. For a cursor with no rows, CURSOR_TO_LONG gives null, while the new one gives an empty list. That also fits the neighbouring kind 6, which rejects a null list but turns an empty one into an Observable that completes at once, so the result can be handed to it without a guard.

Position matters as well. Both branches start with moveToNext, so they work from wherever the cursor stands. If the caller has already stepped onto the first of those three rows, the new mapper returns only 42L. I keep that rule and do not rewind, because rewinding would surprise anyone who has deliberately consumed a header row, and it would differ from how kind 1 behaves. Neither branch closes the cursor; that stays with whoever opened it.

Each call builds its own ArrayList, which matters because the constant is shared and must hold no state between calls. List is already imported, so ArrayList is the only new import. The summary at the top of the class lists what apply(Object) does, so it should mention the new work too.

A test should pin the 7, NULL, 42 case with its order, the empty cursor giving an empty list and not null, and a cursor already advanced by one row. It should also check that a stored 0 survives as 0L, since the skip must depend on NULL and not on the value. A last assertion that CURSOR_TO_LONG still gives 7L and null for the first two cursors guards the existing contract. MatrixCursor should serve for all of these without a database.

@@ -2,6 +2,7 @@
  * Bundles many unrelated single-method callbacks into one class, and the int kind fixed at
  * construction picks the behaviour only in methods that switch on it. apply(Object) carries most
  * of the kind-specific work: it raises a database-open timeout error, reads a Long from a cursor,
+ * collects the remaining rows of a cursor into a list of Longs,
  * turns a list into an Observable, filters campaigns by message type and protobuf-encodes a
  * messaging event. accept(Object, Object) sleeps for kind 16, onConfigureTab skips kind 11, and
  * parse picks a reader for kind 3. The commons-lang Failable methods forward to the library's
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +88,12 @@
     public static final EventStoreFunctions MAPPER_25;
     public static final EventStoreFunctions MAPPER_26;
     public static final EventStoreFunctions MAPPER_27;
+    /**
+     * Maps a Cursor to a List of Long holding column 0 of every remaining row, in cursor order,
+     * where CURSOR_TO_LONG stops after one row. Rows whose column 0 is NULL are left out, so the
+     * list can be shorter than the number of rows. The result is never null.
+     */
+    public static final EventStoreFunctions CURSOR_TO_LONG_LIST;
     /**
      * Set once in the constructor. A value that has no case in a switching method falls to that
      * method's default branch. None of the constants below uses kinds 3, 4 or 14.
@@ -121,6 +129,8 @@
         MAPPER_25 = new EventStoreFunctions(25);
         MAPPER_26 = new EventStoreFunctions(26);
         MAPPER_27 = new EventStoreFunctions(27);
+        // Kind 28 has a case only in apply(Object); the other switching methods use their default.
+        CURSOR_TO_LONG_LIST = new EventStoreFunctions(28);
     }
 
     public EventStoreFunctions(int kind) {
@@ -185,13 +195,28 @@
                 throw new SynchronizationException("Timed out while trying to open db.", throwable);
             } else if (i == 1) {
                 // Kind 1 reads column 0 of the next row as a long. A cursor before a row holding
-                // 42 gives 42L, and an empty or exhausted cursor gives null.
+                // 42 gives 42L, and an empty or exhausted cursor gives null. Rows after that one
+                // are not read; kind 28 collects them all.
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
                 if (!cursor.moveToNext()) {
                     return null;
                 }
                 return Long.valueOf(cursor.getLong(0));
+            } else if (i == 28) {
+                // Kind 28 reads column 0 of every row after the cursor's current position. A
+                // cursor before rows holding 7, NULL and 42 gives [7, 42], and an empty or
+                // exhausted cursor gives an empty list. The cursor is left after its last row and
+                // is not closed here.
+                Cursor cursor = (Cursor) obj;
+                List<Long> values = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    // getLong may report NULL as 0, which would look like a stored zero.
+                    if (!cursor.isNull(0)) {
+                        values.add(Long.valueOf(cursor.getLong(0)));
+                    }
+                }
+                return values;
             } else if (i == 6) {
                 // Kind 6: a null list fails here with NullPointerException. Otherwise the
                 // Observable emits the elements in list order and then completes, at once if the
